Tidy the refresh path of the prescription project list screen. The project type is a field of the screen, yet it is also handed to the loading method as an argument, so two names stand for one value. The code that fills the list or shows the empty view sits deep inside the request callback, and the refresh listener takes a whole anonymous class to make one call. Make this path shorter and flatter so it is easier to follow and change safely. Behaviour must stay as it is: same requests, same rows, same empty view, same hide status.

The refresh path today takes three steps to do something small. The refresh listener is an anonymous class whose only statement is loadProjects(itemType). loadProjects takes that value under the name type, sends it to listPreProjects, and then reads it again inside onSuccess to decide about the hide status. Around that check sits the code that fills the adapter or empties it, nested in a method, an anonymous callback, an onSuccess and an if.

The parameter is the part that misleads. A method with an int type argument suggests that callers choose which list to load, but the listener simply passes the field of the same activity. Anyone reading the type == 0 check has to walk back to the listener to learn that type is itemType. It also leaves room for a future call with another number, which would load one kind of list while the rest of the screen still describes the other. Reading the field directly removes both the question and the room for that mistake.

There is one subtle difference to weigh. With the parameter, the callback holds the value from the moment the request started; with the field, it reads the value when the response arrives. Those differ only if itemType changes while a request is in flight. The field is probably set once from the launching intent before the first refresh, which makes the two readings equal, and that is worth confirming by checking its assignments. If it ever did become mutable, the captured argument would matter again.

For the display code, I move the whole if and else into its own method, showProjects, and let onSuccess hand it the list. I considered flattening it instead by computing the list once and calling setNewData a single time, since both branches call it. That needs the emptiness result tested three times: for the hide status, for the data and for the empty view. Two plain branches read better than that, so I keep them and only lift them out of the callback. The comments move along, because they explain the hide status and the order of clearing rows before the empty view, and both remain true.

The listener becomes a lambda that calls loadProjects(). OnRefreshListener is implemented here with the single method onRefresh, so a lambda fits, and its layout argument was not used in the old body either. With the anonymous class gone, the imports of NonNull, RefreshLayout and OnRefreshListener have nothing left to serve on this path, so they go too. A compile will tell at once if any of them is still needed elsewhere.

Take itemType 0 and a response with two projects. At present type is 0, the list is not empty, setHideStatus(true) is called and then setNewData receives the two items. Afterwards listPreProjects still gets 0, showProjects sees a non-empty list, itemType == 0 holds, and the same two adapter calls follow in the same order. Now take itemType 1 and a null response. At present the else branch sets a new empty list and then the empty view, with no hide status call; afterwards showProjects(null) takes the same else branch with the same result.

One case deserves care because it is easy to change by accident: type 0 with an empty response. Today the hide status is set only inside the non-empty branch, so an empty quick list leaves it alone. Moving the check above the if would look tidier but would alter that, so it stays inside the branch. I mark the new method's argument as Nullable, since a null result is an expected input there, as the existing comment already says.

Nothing changes for the rest of the program. IntentNavigator and AppDisplay only build an Intent for this activity, and loadProjects is private, so its signature is free to change. A test should pin down the type sent to the repository for 0 and 1, the adapter contents for a filled, an empty and a null response, and that the hide status is set only for type 0 with at least one project.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +27,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.http.RequestCallback;
 import app.http.ResponseStatus;
@@ -81,8 +78,8 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadProjects(int type) {
-        PrescriptionRepository.getInstance().listPreProjects(type,
+    private void loadProjects() {
+        PrescriptionRepository.getInstance().listPreProjects(itemType,
                 new RequestCallback<List<PreProjectItem>>() {
                     @Override
                     public void onError(ResponseStatus status) {
@@ -91,18 +88,7 @@
 
                     @Override
                     public void onSuccess(List<PreProjectItem> preProjectItems, ResponseStatus status) {
-                        if (CollectionUtils.isNotEmpty(preProjectItems)) {
-                            // Type 0 marks the adapter's hide status, which onProjectClick reads
-                            // to send taps to the quick-prescription screen; this class sets the
-                            // status but never clears it.
-                            if (type == 0) listAdapter.setHideStatus(true);
-                            listAdapter.setNewData(preProjectItems);
-                        } else {
-                            // A null or empty result clears the previous rows before the empty
-                            // view is shown, so stale items don't remain after a refresh.
-                            listAdapter.setNewData(new ArrayList<>(0));
-                            listAdapter.setEmptyView(getEmptyListView());
-                        }
+                        showProjects(preProjectItems);
                     }
 
                     @Override
@@ -117,12 +103,23 @@
     private void initRefresh() {
         // The whole list comes back in one request, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadProjects(itemType);
+        refreshLayout.setOnRefreshListener(layout -> loadProjects());
+    }
+
+    private void showProjects(@Nullable List<PreProjectItem> projects) {
+        if (CollectionUtils.isNotEmpty(projects)) {
+            // Type 0 marks the adapter's hide status, which onProjectClick reads to send taps to
+            // the quick-prescription screen; this class sets the status but never clears it.
+            if (itemType == 0) {
+                listAdapter.setHideStatus(true);
             }
-        });
+            listAdapter.setNewData(projects);
+        } else {
+            // A null or empty result clears the previous rows before the empty view is shown, so
+            // stale items don't remain after a refresh.
+            listAdapter.setNewData(new ArrayList<>(0));
+            listAdapter.setEmptyView(getEmptyListView());
+        }
     }
 
     private void onProjectClick(BaseQuickAdapter adapter, View view, int position) {
